Every arrow in the weigh results head is drawn red, whether the value is below range (down arrow) or above it (up arrow). The screen owner would like low readings to stand apart from high ones, for example a calmer colour for "too low". Please make the two arrow colours settable on the adapter. With no setting, everything stays red exactly as today.

In setNumberText the value is built by appending a down arrow for TYPE_FLAT and an up arrow for TYPE_HIGH and TYPE_ULTRAHIGH. Every other type gets no arrow. Two spans then cover the text: a black one over the number and a red one, from AppUtils.getColor(R.color.color_red), over whatever follows it. The red colour is fixed at that point, so a down arrow and an up arrow always look the same. The adapter offers no way for the activity to tell them apart by colour. The only difference is the arrow's direction, which is easy to miss in a 14 or 16 sp cell.

I want to keep one colour for the "low" arrow and one for the "high" arrow as adapter fields. Both start from R.color.color_red in the constructor, and a public setter lets the caller replace them. I could add two more span colours as resources and pick by type, but that would fix the scheme in the adapter again. Another option is a constructor parameter, but the activity builds the adapter as new HeadAdapter(results, screenWidth), and that call must keep compiling and keep giving red arrows. A setter leaves that call untouched. The setter takes resolved colour ints, not resource ids, because ForegroundColorSpan takes a colour int directly. It calls notifyDataSetChanged so cells already on screen repaint.

Inside setNumberText, a local arrowColor starts as highArrowColor, and only the TYPE_FLAT branch switches it to lowArrowColor. TYPE_HIGH and TYPE_ULTRAHIGH share the high colour, which matches their shared up arrow. For the default branch the colour does not matter, because the red span already covers an empty range from number.length() to the same length, and that does not change. The black span over the number is untouched. The bold/plain choice in bindItem is untouched too.

Take "18.2" with TYPE_FLAT after setArrowColors(blue, red). Today the text is "18.2" plus a down arrow, black over 0 to 4 and red over 4 to 5. With the new lines, the span over 4 to 5 is blue. Take "23.5" with TYPE_HIGH and the same call: red over 4 to 5, the same as today. Without any call to the setter, both arrows stay red, so the getItems-based test and the current activity see no difference.

The comment above the spans says the arrow is red, and the file header speaks of a red arrow. Both become only the default, so I reword them. A test should check three things: a TYPE_FLAT cell's arrow span carries the low colour after the setter is called, a TYPE_ULTRAHIGH cell carries the high colour, and a fresh adapter still yields the red colour for both.

@@ -1,6 +1,7 @@
 /*
- * Shows weigh results as fixed-width cells of a name and a value, where the value may carry a red
- * arrow after a black number. The constructor keeps the given list itself and sizes each cell as a
+ * Shows weigh results as fixed-width cells of a name and a value, where the value may carry a
+ * coloured arrow (red by default, low and high colours settable through setArrowColors) after a
+ * black number. The constructor keeps the given list itself and sizes each cell as a
  * third of the layout width less 94dp; setItems clears and refills that same list, so the caller's
  * list and getItems both see the change. Binding picks bold or plain text per item and builds the
  * coloured value through setNumberText.
@@ -30,12 +31,27 @@
 
     private List<WeighResultData> items ;
     private int itemWidth ;
+    // 偏低箭头与偏高箭头的颜色，默认均为红色
+    private int lowArrowColor ;
+    private int highArrowColor ;
 
     public HeadAdapter(List<WeighResultData> items, int layoutWidth){
         this.items = items ;
+        lowArrowColor = AppUtils.getColor(R.color.color_red) ;
+        highArrowColor = AppUtils.getColor(R.color.color_red) ;
         // Example: a 1080px layout where dp2px(94) gives 282 yields (1080 - 282) / 3 = 266px per
         // cell; integer division drops any remainder.
         itemWidth = (layoutWidth - AppUtils.dp2px(94)) / 3 ;
+    }
+
+    /**
+     * Sets the arrow colours as resolved colour ints: lowColor for the down arrow of TYPE_FLAT,
+     * highColor for the up arrow of TYPE_HIGH and TYPE_ULTRAHIGH.
+     */
+    public void setArrowColors(int lowColor, int highColor) {
+        this.lowArrowColor = lowColor ;
+        this.highArrowColor = highColor ;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<WeighResultData> items) {
@@ -89,12 +105,14 @@
 
     private void setNumberText(TextView numberTextView, int type, String number){
         StringBuilder builder = new StringBuilder(number) ;
+        int arrowColor = highArrowColor ;
         switch (type){
-            // Flat appends a down arrow, high and ultrahigh an up arrow, and any other type leaves
-            // the number bare.
+            // Flat appends a down arrow in the low colour, high and ultrahigh an up arrow in the high
+            // colour, and any other type leaves the number bare.
             case WeighResultData.TYPE_FLAT :
 
                 builder.append("\u2193") ;
+                arrowColor = lowArrowColor ;
                 break;
 
             case WeighResultData.TYPE_HIGH :
@@ -112,8 +130,8 @@
                 break;
         }
 
-        // 数值为黑色，箭头为红色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.color_red)) ;
+        // 数值为黑色，箭头按偏低/偏高取色（默认红色）
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(arrowColor) ;
         ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.color_black)) ;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(builder.toString()) ;
         // Example: number 23.5 with TYPE_HIGH gives 23.5 plus an up arrow, black over indices 0 to
